During first-time setup, the delayed retries for provisioning, authorisation and the hub poll keep firing after the user leaves the setup screen. They spend the limited attempts while nobody is watching, and they can still act after the screen has been destroyed. Setup should hold a waiting retry while the screen is stopped and carry on with it when the screen comes back, without making the user sit through a delay that has already passed. A destroyed screen should start no further retries, and reloading the hub should not leave an older retry running alongside it.

Three steps in this activity retry themselves after a delay: provisioning, the token exchange in authHub, and the hub poll that waits for the server to be ready. Each one does it by building a throwaway Handler on the main looper and calling postDelayed with an anonymous Runnable. Nothing keeps a reference to that Handler or that Runnable, so once a retry is posted, nothing in the activity can reach it again.

The lifecycle methods show the consequence. onStop unregisters the agent receiver and onDestroy calls stopAgentConnectionTimer, with a comment explaining that the timeout must not act after the activity is gone. The same argument applies to the retries, yet neither method touches them. A provisioning retry posted just before the user leaves still calls provisionHub on an activity that has stopped, or has been destroyed.

That matters because the attempts are limited. Both failure handlers compare the counter with MAX_RETRIES and raise it before posting. If the screen is hidden during a network outage, the remaining attempts can all be used up unseen, and the user comes back to find the budget gone. I want the attempts to be spent while somebody is there to benefit from them.

Take a failure that arrives at uptime 100000 with a delay of, say, 2000 ms, and suppose the screen stops at 100500 and comes back at 130000. Under the present code the retry runs at 102000 with the screen hidden, and a further failure goes on to consume the next attempt. Under the new code onStop takes the runner off the handler, the due time of 102000 is kept, and onStart posts it with postAtTime. That time is already past at 130000, so the retry runs as soon as the looper gets to it.

If the user returns at 101000 instead, the due time is still 1000 ms away, so the retry waits for that remainder. This is why I store a due time and not the delay. Reposting the full delay would make the user wait again for time already served, and running immediately on every return would let quick switching between screens defeat the spacing. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for postAtTime and postDelayed.

The smallest alternative is to keep the handler in a field and remove its callbacks in onDestroy. That would cover the destroyed case but not the hidden one, and cancelling in onStop without remembering the work would strand setup on its spinner. So the activity has to remember the retry itself. One slot is enough: each step schedules its retry only from its own reply, so a single chain never has two waiting.

The slot also settles a second awkwardness. loadCurrentRelay starts a new fetch, and a poll retry already waiting from an earlier load would carry on beside it, with both chains drawing on the same counter. Cancelling the waiting retry just before the new fetch leaves one chain. I place the cancel inside the auth check, because with no saved token no new request is made and there would be nothing to replace what was dropped. A poll reply still in flight at that moment can schedule again, but it lands in the same slot, so at most one retry is ever waiting.

A reply can also arrive while the activity is stopped. Cancelling in onStop alone would miss that, because the failure handler would then post a new retry from the background. scheduleRetry therefore records the work and its due time in every case, and only hands it to the handler when mStopped is false. onStart clears the flag and releases whatever is held.

After onDestroy a late failure must not fill the slot again, so mRetriesEnded makes scheduleRetry return early. I use a field of my own instead of the platform's isDestroyed because that method needs a newer API level than this project may support, which I would have to check. isFinishing does not answer the question either, since an activity recreated for a configuration change is destroyed without finishing.

Threading needs some care. The comment beside the provisioning retry says the post exists so that the retry runs on the UI thread whatever thread delivered the failure. The new fields are read and written by lifecycle methods on that thread, so scheduleRetry does its bookkeeping through runOnUiThread. That executes at once when the caller is already there and hops over when it is not, so the slot needs no locking.

mRetryRunner empties the slot before it runs the retry. The order matters because a retry may fail quickly and schedule its successor; clearing afterwards would wipe out that successor. Posting one fixed runner also keeps removal simple, since removeCallbacks always gets the same object whichever step is waiting.

There is a cost to accept. Someone who leaves the screen in the middle of an outage no longer has setup retrying behind their back, so it finishes later than it might have. Requests already in flight are not cancelled, and a successful reply is handled as before. Only the timed repeats wait. The five-minute agent timer is a different kind of wait and is still removed only in onDestroy, as far as the lifecycle methods go.

The retry limits, the delays passed in and the order of the steps remain what they are. A held provisioning or authorisation retry has already been counted when it is scheduled, so holding and releasing it costs nothing extra. The login screen and the main activity both open this class with a plain Intent, and that continues to work because no extra or result is involved.

A test with a controllable main looper should pin down the following: a failure followed by a stop triggers no second provisioning call however far the clock moves, and a start then triggers exactly one. A return before the due time waits only for the remainder. A failure delivered while stopped is held, and one delivered after destroy schedules nothing. Finally, a hub reload with a poll already waiting should leave a single poll chain.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -87,6 +88,40 @@
      * the dialog's retry button.
      */
     private boolean mProvisionStarted;
+    /**
+     * Runs the delayed retries of provisionHub, authHub and getWinkRelay on the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that is waiting, or null; kept while the activity is stopped so that onStart
+     * can put it back on the handler. Only touched on the UI thread.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Time at which mPendingRetry should run, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mRetryDueAt;
+    /**
+     * True between onStop and the next onStart; retries are held during that time.
+     */
+    private boolean mStopped;
+    /**
+     * Set in onDestroy, after which a late reply can no longer schedule a retry.
+     */
+    private boolean mRetriesEnded;
+    /**
+     * Empties the slot before running the retry, because the retry may schedule the next one.
+     */
+    private final Runnable mRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable retry = mPendingRetry;
+            mPendingRetry = null;
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    };
 
     public ProvisionActivity(){
         mRetries = 0;
@@ -106,8 +141,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Puts back a retry that was held while the activity was stopped.
+        mStopped = false;
+        releasePendingRetry();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // Takes a waiting retry off the handler but remembers it, so no attempt is spent while
+        // the screen is hidden.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunner);
 
         // Paired with the registration in onResume, so an "agent.connected" broadcast sent while
         // the activity is stopped is not received.
@@ -122,6 +171,54 @@
         // Removes a pending agent timeout so it cannot deactivate and open the main screen after
         // this activity is gone.
         stopAgentConnectionTimer(this);
+        // The same goes for a waiting retry, and for one that a late reply would still ask for.
+        mRetriesEnded = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Run a retry after a delay. While the activity is stopped the retry is held until onStart,
+     * and once it is destroyed the retry is ignored. A retry already waiting is replaced.
+     * @param retry
+     * @param delay milliseconds to wait before the retry
+     */
+    private void scheduleRetry(final Runnable retry, final long delay){
+        // Runs on the UI thread, whatever thread delivered the failure, like the lifecycle methods
+        // that share these fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetriesEnded) {
+                    return;
+                }
+                cancelPendingRetry();
+                mPendingRetry = retry;
+                mRetryDueAt = SystemClock.uptimeMillis() + delay;
+                if (!mStopped) {
+                    releasePendingRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hand the waiting retry, if any, to the handler. Only what is left of its delay is waited
+     * for; a retry whose time has already passed runs right away.
+     */
+    private void releasePendingRetry(){
+        if (mPendingRetry != null) {
+            // Removing first keeps the runner from being queued twice.
+            mRetryHandler.removeCallbacks(mRetryRunner);
+            mRetryHandler.postAtTime(mRetryRunner, mRetryDueAt);
+        }
+    }
+
+    /**
+     * Forget the waiting retry, if any.
+     */
+    private void cancelPendingRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunner);
+        mPendingRetry = null;
     }
 
     @Override
@@ -197,9 +294,9 @@
                         // opens the dialog.
                         if (mRetries < MAX_RETRIES) {
                             mRetries++;
-                            // Posting to the main looper runs the retry on the UI thread, whatever
-                            // thread delivered the failure.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // The retry runs on the UI thread, and waits for the screen to come
+                            // back if the activity is stopped.
+                            scheduleRetry(new Runnable() {
                                 @Override
                                 public void run() {
                                     provisionHub();
@@ -277,7 +374,7 @@
                 // successful provision.
                 if (context.mRetries < MAX_RETRIES) {
                     context.mRetries++;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    context.scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             authHub(context,obj_code);
@@ -325,8 +422,9 @@
                     }
                 } else {
                     Logger.debug("Server not ready, waiting");
-                    // server not ready yet, try again after a delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // server not ready yet, try again after a delay, or once the screen is back
+                    // if the activity is stopped by then
+                    context.scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             Logger.debug("Timeout");
@@ -460,6 +558,9 @@
         OAuth auth = HubAgentService.loadAuth(ProvisionActivity.this);
         // With no saved token nothing is requested, and the spinner stays up.
         if (auth != null) {
+            // This load starts its own polling, so a poll still waiting from an earlier load
+            // must not run beside it.
+            cancelPendingRetry();
             Hub.fetchForUser(this, auth, new WinkDevice.DeviceCallback() {
                 @Override
                 public void onSuccess(WinkDevice winkDevice) {
